When the scroll form's layout is missing several required views, binding fails with a message that names only the first one in lookup order. Anyone fixing the layout has to repair one view, run again, and find the next missing one.

Binding should check all eight views and fail once, naming every missing view in field order. When exactly one view is missing, the message must stay word for word as it is today.

A layout that has both a missing view and a view of the wrong type should report the missing views, not a cast failure.

Today `bind` runs inside a labeled block, `missingId`. For each of the eight children it sets `id`, looks the view up with `ViewBindings.findChildViewById`, casts it to the field's type, and breaks out of the block on the first null. Code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " and the name. The comment inside the block says this outright: a missing form_edit_text_2 is the view reported even if later views are missing too. That is the gap. The failure only ever describes one problem, even when the layout has several.

Take a layout that lacks both form_edit_text_2 and form_text_2. Now the labeled block stops at form_edit_text_2. The message is "Missing required view with ID: " followed by that view's full resource name, and form_text_2 is never mentioned. After the change, both lookups run. The message becomes "Missing required views with IDs: " followed by the two resource names, in field order and separated by a comma and a space. For a layout that lacks only form_edit_text_2, the new code builds exactly the text it builds today: the same prefix and one name. Existing expectations about the single-view message keep holding.

The labeled-break shape cannot collect more than one id, because leaving the block is how it signals failure. I replace it with a list of missing ids. A small private static helper looks up one child, appends the id to the list when the result is null, and returns whatever it found. The eight call sites stay one line each and read in field order. Repeating the null check and the list add eight times inline would bury the order the comments care about.

There is a subtlety with the casts. Now each cast happens right after its lookup. So a wrong-type view under form_check_box_1 throws `ClassCastException` before any later lookup runs. If I kept the casts in place while continuing past nulls, a layout with an early missing view and a later wrong-type view would throw a cast error and lose the missing-view report. That is the opposite of the point. So the helper returns plain `View`s, and I cast only after the list turns out to be empty.

The casts then run in field order. The root's cast to `ScrollView` comes last, in the constructor call, as it does today. With no missing views, the order in which a `ClassCastException` can arise stays the same. The one case that behaves differently is a layout with both a wrong-type view and a missing view somewhere. Today that gives whichever comes first in field order. Afterwards, the missing-view exception always wins. I will say so in the task, since a caller could notice it.

I keep the exception type as `NullPointerException`. I also keep the message prefix for the one-view case and use the same `concat` style as before. For several views I switch the wording to the plural "views with IDs". I build the joined names with a `StringBuilder` instead of `String.join`, which keeps clear of any platform-level concerns about API availability. `getResourceName` is still called on `rootView.getResources()` for each id, exactly as the single call works today, only in a loop.

The local names need care. The typed locals keep the field names `button2` through `textView9`, so the constructor call reads as before. The untyped lookups get a `View` suffix to avoid clashing. The helper is `@Nullable` on its return and takes the list as a parameter, so it stays static and holds no state between calls. `findChildViewById` is generic in its return type, so assigning it to `View` needs no cast.

Other parts of the file must change too. The header comment says `bind` throws on the first child missing, which becomes false, so I rewrite that sentence. The comments inside the old block, about lookup order and the first null, disappear with the block. In their place go comments that say all views are looked up and that casting waits until none are missing. The `ClassCastException` note moves to the cast section. Two imports are needed: `java.util.ArrayList` and `java.util.List`.

Callers are unaffected. The Kotlin screen that inflates this binding reads `textView8`, `textView9`, `button2`, the three edit texts and the two check boxes. None of those fields, their types or the `inflate` overloads change, and a complete layout binds exactly as before.

A test should pin down four cases. With a complete layout, all eight fields are the views found under their ids. With only form_edit_text_2 removed, the message equals the current single-view text. With form_edit_text_2 and form_text_2 both removed, the message uses the plural prefix and lists both names in that order. With form_check_box_1 replaced by a plain `TextView` and form_text_2 removed, the result is the missing-view exception naming form_text_2, not a `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the scroll_form layout, a ScrollView with one button, two check boxes, three edit texts
  * and two text views, to final fields. inflate builds the tree and passes its root to bind. bind
- * finds the eight children by ID in order and throws on the first one missing; otherwise it hands
- * them to the private constructor.
+ * looks up all eight children by ID in order and, if any are missing, throws once with a message
+ * naming every missing one; otherwise it casts them and hands them to the private constructor.
  */
 package app.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resources.ViewIds;
 import resources.LayoutIds;
@@ -87,69 +90,61 @@
 
     @NonNull
     public static ScrollFormBinding bind(@NonNull View rootView) {
-        // Any missing child view breaks out to the exception below.
-        int id;
-        missingId: {
-            // Lookup order matches field order, and the first null breaks out with id still set to
-            // that view's ID. So a missing form_edit_text_2 is the one reported, even if later
-            // views are missing too.
-            id = ViewIds.form_button;
-            Button button2 = (Button)ViewBindings.findChildViewById(rootView, id);
-            if (button2 == null) {
-                break missingId;
-            }
+        // Every child is looked up, even after one is found missing, so a single exception can
+        // name all of them. Lookup order matches field order and sets the order of the names.
+        List<Integer> missingIds = new ArrayList<>();
+        View button2View = findRequiredView(rootView, ViewIds.form_button, missingIds);
+        View checkBox3View = findRequiredView(rootView, ViewIds.form_check_box_1, missingIds);
+        View checkBox4View = findRequiredView(rootView, ViewIds.form_check_box_2, missingIds);
+        View editText5View = findRequiredView(rootView, ViewIds.form_edit_text_1, missingIds);
+        View editText6View = findRequiredView(rootView, ViewIds.form_edit_text_2, missingIds);
+        View editText7View = findRequiredView(rootView, ViewIds.form_edit_text_3, missingIds);
+        View textView8View = findRequiredView(rootView, ViewIds.form_text_1, missingIds);
+        View textView9View = findRequiredView(rootView, ViewIds.form_text_2, missingIds);
 
-            id = ViewIds.form_check_box_1;
-            // A view found under this ID that is not a CheckBox throws ClassCastException here,
-            // not the missing-view exception.
-            CheckBox checkBox3 = (CheckBox)ViewBindings.findChildViewById(rootView, id);
-            if (checkBox3 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.form_check_box_2;
-            CheckBox checkBox4 = (CheckBox)ViewBindings.findChildViewById(rootView, id);
-            if (checkBox4 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.form_edit_text_1;
-            EditText editText5 = (EditText)ViewBindings.findChildViewById(rootView, id);
-            if (editText5 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.form_edit_text_2;
-            EditText editText6 = (EditText)ViewBindings.findChildViewById(rootView, id);
-            if (editText6 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.form_edit_text_3;
-            EditText editText7 = (EditText)ViewBindings.findChildViewById(rootView, id);
-            if (editText7 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.form_text_1;
-            TextView textView8 = (TextView)ViewBindings.findChildViewById(rootView, id);
-            if (textView8 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.form_text_2;
-            TextView textView9 = (TextView)ViewBindings.findChildViewById(rootView, id);
-            if (textView9 == null) {
-                break missingId;
-            }
+        if (missingIds.isEmpty()) {
+            // Casts run only once every view is present, so missing views are always reported
+            // ahead of a view of the wrong type. A view found under one of these IDs that is not
+            // of the field's type throws ClassCastException here, in field order.
+            Button button2 = (Button) button2View;
+            CheckBox checkBox3 = (CheckBox) checkBox3View;
+            CheckBox checkBox4 = (CheckBox) checkBox4View;
+            EditText editText5 = (EditText) editText5View;
+            EditText editText6 = (EditText) editText6View;
+            EditText editText7 = (EditText) editText7View;
+            TextView textView8 = (TextView) textView8View;
+            TextView textView9 = (TextView) textView9View;
 
             // The root must be a ScrollView for this cast to succeed.
             return new ScrollFormBinding((ScrollView) rootView, button2, checkBox3, checkBox4,
                     editText5, editText6, editText7, textView8, textView9);
         }
-        // getResourceName maps the integer id back to its full resource name, so the message says
-        // which view is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName maps each integer id back to its full resource name, so the message
+        // says which views are missing. A single missing view keeps the singular wording.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
+    }
+
+    /**
+     * Looks up one child of rootView by ID. When it is absent, the ID is appended to missingIds
+     * and null is returned.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 }
